A purchase order detail carries a goods count, an order total and a list of goods lines, but the order itself cannot say whether these agree. The count can differ from the lines unless whoever fills it keeps them equal, and anyone wanting a line or order sum has to parse String prices first. We want the order detail to answer this itself: pieces and money over its lines, whether the stated count fits, which lines carry an amount that contradicts price times quantity, and how far the order total lies from the lines. Money must be exact to the cent, unreadable amounts must not pass as zero, and every stored value must stay as set.

The order detail is a plain holder today. Its opening comment says that no member validates, converts or derives anything, and the comment on orderGoodsNum admits the consequence: the count is not recomputed from rows, so it can differ from the sum of specgdsNum unless the producer makes them match. The data needed to notice such a difference is all in one object, yet nothing in it makes the comparison.

Money has the same gap with an extra obstacle. The comment in the goods type says the counts are ints while the prices and specgdsTotalAmount are Strings, so whoever multiplies count by price must parse first. If each screen does that alone, each picks its own parsing and rounding. The printing code already runs Double.parseDouble on the order total, which is harmless for one value but a poor base for sums.

The cause is simply that the rules for these fields have no home. The class that owns both the header and the lines is the natural one, because it needs nothing from outside: rows, orderGoodsNum and orderDisTotalMoney for the header questions, purPrice, specgdsNum and specgdsTotalAmount for the line questions. I split the work the same way, with line arithmetic in the nested goods type and sums over lines in the order.

One tempting alternative is to have setRows recompute orderGoodsNum and the total. I reject it. The values come from whoever fills the object, and screens show them as they are; the detail screen puts getOrderGoodsNum straight into its total field. Silently overwriting them would change what users see and hide the very disagreement worth finding. It would also miss rows added through the live list from getRows. So the results are computed on each call and nothing is stored.

For arithmetic I use BigDecimal built from the text. The neighbouring comment on authAmount already warns that binary floating point holds 0.1 only approximately, and three pieces at 0.1 show it: in double the product is 0.30000000000000004, while in BigDecimal it is 0.3, shown as 0.30 after rounding to two places. The rounding is HALF_UP and happens after the multiplication, so a price with more than two decimals keeps its precision until the line amount is formed.

Rounding also decides what counts as a contradiction. A price of "3.333" with three pieces gives 9.999, and a stated line amount of "10.00" is clearly the same money. Both sides go to two places before compareTo, so this line is accepted. A stated "9.90" for the same line is reported. Using compareTo rather than equals keeps the comparison about value and not about how a BigDecimal is represented.

A line then has two possible amounts, the stated one and the computed one, and the order sum has to pick. I let the stated specgdsTotalAmount win when it is readable and fall back to price times quantity otherwise. The stated figure is probably what the rest of the order was settled on, and replacing it would make the sum disagree with the lines as printed. Lines where the two differ can be found separately, so the preference does not bury the problem.

Unreadable text needs care. A null, blank or non-numeric amount gives null from the parser, not zero, because a zero would make a total look complete when it is not. If one line has neither a readable stated amount nor a readable price, the whole money sum is null, and so is the distance to the order total. A line with only one of the two figures is not reported as contradictory, since there is nothing to compare. I trim the text first, as Double.parseDouble also ignores surrounding blanks and I do not want to be stricter than the existing reading of these strings.

Take an order with two lines: three pieces at "0.1" with no stated amount, and two pieces at "19.90" with "39.80" stated. The header says six pieces and "38.00". Today the getters return those six pieces and that "38.00", and nothing objects. With the new methods the lines sum to five pieces, so the count is flagged; the money sum is 0.30 plus 39.80, which is 40.10; and the gap is 2.10. No line is listed as contradictory, because the first has no stated amount and the second agrees with its price.

The gap deserves a plain reading. It is the sum of the lines less orderDisTotalMoney, positive when the order costs less than its lines, and it makes no claim about why. I could have tried to explain it with the whole-order discount, but whether that String holds an amount or a rate still has to be checked, and a guess baked into arithmetic would be worse than an unexplained number.

The count check rests on orderGoodsNum meaning pieces rather than the number of lines. That is probably right, given that it is displayed as the order total, but the comment mentions both readings, so whoever first uses the check on a screen should confirm it. The sum itself is useful either way.

An empty list gives 0 pieces and 0.00 money, and since setRows may store null, I treat null the same way. An order that claims five pieces but has no lines is therefore flagged, which is what I want. A new instance has zero on both sides and is not flagged. I do not screen for null elements inside the list: code that walks the rows already uses each one directly, so they are not an expected state.

Compatibility is mostly about not looking like data. The only new field is a static constant, so the serialized instance fields do not grow and both serialVersionUID values stay at 1L. The method names avoid the get and is prefixes, because these objects probably pass through a JSON mapper and some mappers treat such methods as properties to write out. The existing accessors keep their behaviour. The opening comment and the one telling callers to parse prices become untrue, so both need rewording, and the one on orderGoodsNum should point to the check.

Tests should pin the two-line order above with all its results, the 9.999 against "10.00" and "9.90" pair, and a stated amount winning over a different computed one while the line is still listed. They should also cover a line with blank price and blank amount making the sum and the gap null, an unreadable order total making only the gap null, null and empty rows, and the fact that orderGoodsNum and orderDisTotalMoney read the same after every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record of text, int and double fields, plus a list of line items of the nested
- * static type; both types extend BaseEnitity. All members are plain accessors: getters return the
- * stored field, setters overwrite it, and none of them validates, converts or derives anything.
+ * static type; both types extend BaseEnitity. Getters return the stored field and setters overwrite
+ * it, without validating, converting or deriving anything. The calc, resolve, find and has methods
+ * work out sums and disagreements from the stored fields on each call and never change them.
  * The header's int and double fields default to 0, its String fields to null, and rows to an empty
  * list. Callers fill the header through setters, then either add to that list or swap it out via
  * setRows.
@@ -10,6 +11,8 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ResPurchaseOrderDetailEnitity extends BaseEnitity {
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places that calculated amounts are rounded to before they are summed or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * This is the only amount in the header held as a double. Binary floating point stores most
      * decimal fractions, such as 0.1, only approximately, unlike the String amounts beside it.
      */
@@ -61,6 +69,7 @@
     /**
      * An int count defaulting to 0. It is not recomputed from rows, so it can differ from
      * rows.size() or from the sum of specgdsNum unless the producer sets it to match.
+     * hasGoodsNumMismatch tells whether it differs from that sum.
      */
     private int orderGoodsNum;
 
@@ -287,6 +296,86 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums specgdsNum over the rows. A null or empty list gives 0.
+     */
+    public int calcRowsGoodsNum() {
+        int total = 0;
+        if (rows != null) {
+            for (ResPurOrderDetailGoodsEnitity row : rows) {
+                total += row.getSpecgdsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when orderGoodsNum is not the number of pieces found in the rows.
+     */
+    public boolean hasGoodsNumMismatch() {
+        return orderGoodsNum != calcRowsGoodsNum();
+    }
+
+    /**
+     * Sums the row amounts, without applying sellerDiscount. Returns null when any row has no
+     * readable amount, so that an incomplete sum is never taken for a total.
+     */
+    public BigDecimal calcRowsAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (rows != null) {
+            for (ResPurOrderDetailGoodsEnitity row : rows) {
+                BigDecimal amount = row.resolveAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the rows less orderDisTotalMoney: positive when the order costs less than its
+     * rows. Returns null when either side is not readable.
+     */
+    public BigDecimal calcTotalGap() {
+        BigDecimal rowsAmount = calcRowsAmount();
+        BigDecimal orderTotal = parseAmount(orderDisTotalMoney);
+        if (rowsAmount == null || orderTotal == null) {
+            return null;
+        }
+        return rowsAmount.subtract(orderTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns a new list of the rows whose stated amount contradicts price times quantity.
+     */
+    public ArrayList<ResPurOrderDetailGoodsEnitity> findMismatchedRows() {
+        ArrayList<ResPurOrderDetailGoodsEnitity> result = new ArrayList<ResPurOrderDetailGoodsEnitity>();
+        if (rows != null) {
+            for (ResPurOrderDetailGoodsEnitity row : rows) {
+                if (row.hasAmountMismatch()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount exactly as written. Null, blank or non-numeric text gives null, not zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -361,8 +450,8 @@
 
         /**
          * sizeNum and specgdsNum are ints defaulting to 0, while the prices and specgdsTotalAmount
-         * are Strings, so a caller computing a total from count and price must parse the price
-         * first.
+         * are Strings. calcAmount parses the price and multiplies it by specgdsNum, so callers
+         * need not do so themselves.
          */
         private int sizeNum;
 
@@ -528,5 +617,37 @@
         public void setSpecgdsTotalAmount(String specgdsTotalAmount) {
             this.specgdsTotalAmount = specgdsTotalAmount;
         }
+
+        /**
+         * purPrice times specgdsNum, rounded after multiplying. Null when purPrice is not readable.
+         */
+        public BigDecimal calcAmount() {
+            BigDecimal price = parseAmount(purPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(specgdsNum))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The stated specgdsTotalAmount when it is readable, otherwise the result of calcAmount.
+         */
+        public BigDecimal resolveAmount() {
+            BigDecimal stated = parseAmount(specgdsTotalAmount);
+            if (stated == null) {
+                return calcAmount();
+            }
+            return stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the stated amount and price times quantity are both readable and differ after
+         * rounding. With only one of them there is nothing to compare, so the answer is false.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal calculated = calcAmount();
+            return calculated != null && calculated.compareTo(resolveAmount()) != 0;
+        }
     }
 }
